When a dialog cannot be built, the failure says too little about what is wrong. If a title or message string resource cannot be found, the exception does not tell whether the title or the message was at fault, or for which dialog type. If the header layout lacks its icon or title view, the result is a bare null pointer failure that never names the view. Both should fail with a message that points at the culprit. A missing string must keep its present exception type; a missing header view may become an illegal state error. Dialogs that build today must stay the same.

The resource-based create overloads call context.getString directly on titleRes and messageRes. When an id does not resolve, Android throws Resources.NotFoundException. It knows the id and nothing of the purpose, so the overload that takes two ids leaves the reader to work out which argument was wrong. The stack trace gives a line number, but in a release build that may be missing or hard to map back, and the message is often all that reaches whoever reads the crash.

The header has a similar gap. The existing comment says dialog_header must contain image_icon and text_title, and that the text assignment fails otherwise. That is accurate for text_title: findViewById gives null, and textTitle.text = title then throws a NullPointerException that says nothing about the layout. A missing image_icon gets through its lookup equally unnoticed and can only fail later, wherever the view is first touched. This is an easy mistake to make if the layout ever gains a variant for another configuration and an id is forgotten there.

For the strings I want one private helper that all three overloads go through. It takes the dialog type and the part being resolved, catches only Resources.NotFoundException, and throws the same type again with a fuller message. Keeping the type matters because create is called from several activities and fragments, and any handler for that exception has to keep working. Falling back to an empty title or message would be worse: the user would face a dialog that explains nothing, and the programming error would go unnoticed.

The original exception should stay attached, since it carries the platform's own account. The Resources.NotFoundException constructor that accepts a cause arrived with API 24, and the minimum API level of this app still has to be checked, so I use the constructor with only a message and call initCause afterwards. That works on every level and loses nothing.

Take a WARNING dialog whose titleRes is 0 and whose messageRes is valid. Under the present lines getString throws, and nothing in the exception mentions a title or a warning. Under the new lines the message reads "Cannot resolve the title of a WARNING dialog from string resource 0x0", assuming DialogType is an enum that prints its constant name, which it probably is. With valid ids, such as the title and message that the notifications screen passes for its own WARNING dialog, the helper returns exactly what getString returns.

For the views, a second helper does the lookup and throws IllegalStateException when the result is null. If text_title is absent, the present lines end in a NullPointerException at the assignment, while the new ones say "dialog_header has no view with id text_title". The name comes from getResourceEntryName, so it follows the id and cannot drift from it. Here the exception type does change, but code that deliberately catches a null pointer failure from a broken layout is very unlikely, and an illegal state describes the fault better.

Order deserves a moment. The overload with two ids resolves the title first and the message second, and I keep that, so when both are bad the title is the one reported. In the header both lookups now happen before the title is assigned, so a layout lacking both views is reported for image_icon, where today the title assignment is what fails. Either way no builder is returned. The comment above the lookups blames the text assignment, which stops being true, so it needs rewording along with the code.

Tests should pin down an unresolvable title and an unresolvable message separately, checking the exception type, the part named in the message and the attached cause. One case with valid ids should confirm that a builder still comes back. The missing view is harder to provoke, because the layout is fixed inside the factory; a test configuration that overrides dialog_header without text_title would do it. A wrong id that still resolves to some text is outside this work, since getString raises nothing to improve on.

@@ -7,16 +7,42 @@
 package io.weltenia.provider.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import io.weltenia.provider.R
 
 class DialogFactory {
     companion object {
+
+        // The platform does not know what a missing string was meant for, so the same exception
+        // type is thrown again with the dialog type and the part of the dialog that needed it.
+        private fun resolveText(context: Context, dialogType: DialogType, part: String, @StringRes textRes: Int): String {
+            try {
+                return context.getString(textRes)
+            } catch (e: Resources.NotFoundException) {
+                val id = "0x" + Integer.toHexString(textRes)
+                val failure = Resources.NotFoundException("Cannot resolve the $part of a $dialogType dialog from string resource $id")
+                // The constructor that takes a cause needs API 24, so the cause is attached here.
+                failure.initCause(e)
+                throw failure
+            }
+        }
+
+        // Fails with the name of the missing view instead of a later null pointer failure.
+        private fun <T : View> requireHeaderView(header: View, @IdRes viewId: Int): T {
+            val view = header.findViewById<T>(viewId)
+            if (view == null) {
+                val viewName = header.resources.getResourceEntryName(viewId)
+                throw IllegalStateException("dialog_header has no view with id $viewName")
+            }
+            return view
+        }
 
         private fun inflateHeader(context: Context): View {
             // With a null parent, layout parameters on the header's root element are ignored, and
@@ -25,29 +51,29 @@
         }
 
         fun create(context: Context, dialogType: DialogType, @StringRes titleRes: Int, @StringRes messageRes: Int): MaterialAlertDialogBuilder {
-            val titleText = context.getString(titleRes)
-            val messageText = context.getString(messageRes)
+            val titleText = resolveText(context, dialogType, "title", titleRes)
+            val messageText = resolveText(context, dialogType, "message", messageRes)
             return create(context, dialogType, titleText, messageText)
         }
 
         fun create(context: Context, dialogType: DialogType, @StringRes titleRes: Int, message: String): MaterialAlertDialogBuilder {
-            val titleText = context.getString(titleRes)
+            val titleText = resolveText(context, dialogType, "title", titleRes)
             return create(context, dialogType, titleText, message)
         }
 
 
         fun create(context: Context, dialogType: DialogType, title: String, @StringRes messageRes: Int): MaterialAlertDialogBuilder {
-            val messageText = context.getString(messageRes)
+            val messageText = resolveText(context, dialogType, "message", messageRes)
             return create(context, dialogType, title, messageText)
         }
 
         fun create(context: Context, dialogType: DialogType, title: String, message: String): MaterialAlertDialogBuilder {
             val header = inflateHeader(context)
 
-            // dialog_header must contain image_icon and text_title; otherwise the text assignment
-            // below fails.
-            val imageIcon = header.findViewById<ImageView>(R.id.image_icon)
-            val textTitle = header.findViewById<TextView>(R.id.text_title)
+            // dialog_header must contain image_icon and text_title; otherwise the lookup fails and
+            // names the missing view.
+            val imageIcon = requireHeaderView<ImageView>(header, R.id.image_icon)
+            val textTitle = requireHeaderView<TextView>(header, R.id.text_title)
             textTitle.text = title
 
             // PROGRESS carries icon 0, so its image view is hidden with GONE, which also frees its
